A step log covers one aggregation interval, so a continuous stretch of walking ends up as many short logs. There is no way to turn such a stretch into one log. Anyone who wants a longer interval has to work out for themselves which logs belong together and how each value combines, and the step count and the running total combine differently.

Let callers condense a time-ordered list of step logs so that back-to-back intervals become one log. Logs must stay separate across devices, gaps, overlaps and a running total that drops. Existing logs and their parcel layout must not change.

A StepLog describes one interval through startTimestamp, stepCount, totalSteps and duration, and it derives endTimestamp as startTimestamp plus duration. That is enough to tell whether one log begins where another ends, but nothing in the class puts that knowledge to use. A caller who wants a longer interval has to compare the timestamps and build the combined log by hand.

The combination is easy to get wrong because the two step values have different meanings. stepCount belongs to the interval, so two neighbouring intervals add up. totalSteps is a running total, so adding two of them counts most steps twice, and the later reading is the right one to keep. The present comment only says that totalSteps is the total number of steps, which does not warn anyone about this. I want the rule to live beside the fields, and the field comments to state it.

Take a log with start 1000, stepCount 20, totalSteps 500 and duration 60, followed by one from the same device with start 1060, stepCount 15, totalSteps 515 and duration 60. Today a caller holds two objects whose endTimestamp values are 1060 and 1120, and that is all the class offers. With the new code, the list of these two condenses to one log with start 1000, stepCount 35, totalSteps 515 and duration 120. Its endTimestamp is 1120, the same as that of the second log.

I split the work into three functions. isContinuedBy decides whether two logs belong together, joinedWith builds the combined log, and joinConsecutive applies both along a list. A single list function would be shorter, but the condition deserves a name of its own, and a caller that receives logs one at a time can use the pair directly. joinedWith checks the condition with require, because joining logs that do not touch would produce an interval that was never measured. joinConsecutive tests the condition first, so that exception never comes out of the list function.

The condition starts with the same macAddress and with next.startTimestamp equal to endTimestamp. Exact equality rules out both gaps and overlaps. If the second log in my example starts at 1070 instead, ten units are unaccounted for and both logs stay as they are. If the same log appears twice with a duration of 60, the second copy starts at 1000 and not at 1060, so its steps are not counted twice. I considered a tolerance for small gaps, but any value would be a guess, and the joined duration would no longer equal the measured time.

The running total needs its own check. A device probably restarts it from time to time, for example once a day. If the second log carried totalSteps 15 after 500, a joined log would report 35 steps in the interval against a running total of 15, which makes no sense. Requiring next.totalSteps to be at least totalSteps keeps those logs apart. This does not catch every restart: if the old total was very low, the new one may already have passed it. Catching that case would require knowing exactly how the device relates the two values, so I accept the limit.

duration is an Int, and adding two of them can overflow into a negative number, which would put endTimestamp before the start. I therefore compare the sum as a Long with Int.MAX_VALUE inside isContinuedBy. When a run grows too long, the list function simply starts a new log at that point instead of failing. The step values are Long, so I do not add a similar check for them.

The list function only compares each log with the last one in its result, which means it relies on the caller's order. I prefer that to sorting, since sorting would rearrange a list that the caller may have ordered deliberately. The consequence is that logs of two devices that alternate in one list are not joined, so the comment has to ask for one device after another in time order. The function returns a new list and leaves the input alone, and a log that joins nothing is passed through as the same object.

Compatibility is simple as long as I add only functions. Elsewhere in the program a list of these logs is read from a parcel through StepLog.CREATOR, so the companion keeps its name and its creator role and merely gains a function. A joined log comes from the existing five-argument constructor and has the same five values, so the parcel order of a string, three longs and an int still holds. I add no stored property and no constructor, because the class is an entity and a new field could affect how it is saved. One thing still has to be checked: that devices report duration in the same unit as startTimestamp. endTimestamp already assumes this, and if it were wrong, logs would stay separate or the existing end time would be wrong as well.

Tests should pin down the example above, including the joined totalSteps and endTimestamp, and a run of three logs that becomes one. They should also cover each reason to stay separate: another macAddress, a start of 1070, a start of 1000, a running total that falls to 15, and durations whose sum exceeds Int.MAX_VALUE. An empty list should give an empty list, and joinedWith should throw IllegalArgumentException for logs that do not touch.

@@ -4,24 +4,29 @@
  * stored, so it is never written to the parcel. writeToParcel writes a string, three longs and an
  * int. The protected Parcel constructor, reached through the CREATOR companion, must read them
  * back in that same order.
+ * Back-to-back logs can be joined into one longer log. The result is an ordinary StepLog with the
+ * same five values, so it is parceled in the same way.
  */
 package com.garmin.health.database.dtos
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** This is an entity for the Step data log.  */
+/**
+ * This is an entity for the Step data log. One log covers one aggregation interval. Use
+ * [joinConsecutive] to condense a run of back-to-back logs into a single log.
+ */
 class StepLog : Parcelable {
     /**
      * macAddress corresponds to the MAC address of the device.
      *
      * startTimestamp is a timestamp associated with start of measurement.
      *
-     * stepCount is the number of steps in the aggregation interval.
+     * stepCount is the number of steps in the aggregation interval. Joining logs adds these up.
      *
-     * totalSteps is the total number of steps.
+     * totalSteps is the running total of steps. Joining logs keeps the later total, not the sum.
      *
-     * duration is the length of the aggregation interval.
+     * duration is the length of the aggregation interval. Joining logs adds these up.
      */
     val macAddress: String
     val startTimestamp: Long
@@ -32,6 +37,8 @@
     /**
      * Adds the Int duration to the start without any unit conversion, so it is in whatever unit
      * startTimestamp uses. For example, a start of 1000 with a duration of 60 gives 1060.
+     *
+     * A log that continues this one has exactly this value as its startTimestamp.
      */
     val endTimestamp: Long
         get() = startTimestamp + duration
@@ -42,6 +49,31 @@
         this.stepCount = stepCount
         this.totalSteps = totalSteps
         this.duration = duration
+    }
+
+    /**
+     * Tells whether the given log starts exactly where this one ends, so that they can be joined.
+     * Both must come from the same device, the running total must not have dropped, and the
+     * combined duration must still fit an Int.
+     *
+     * @param next  The log that may follow this one.
+     */
+    fun isContinuedBy(next: StepLog): Boolean {
+        return macAddress == next.macAddress &&
+            next.startTimestamp == endTimestamp &&
+            next.totalSteps >= totalSteps &&
+            duration.toLong() + next.duration <= Int.MAX_VALUE
+    }
+
+    /**
+     * Returns one log that covers the interval of this log and of the one that continues it.
+     *
+     * @param next  The log that follows this one.
+     * @throws IllegalArgumentException if next does not continue this log.
+     */
+    fun joinedWith(next: StepLog): StepLog {
+        require(isContinuedBy(next)) { "The step logs are not consecutive" }
+        return StepLog(macAddress, startTimestamp, stepCount + next.stepCount, next.totalSteps, duration + next.duration)
     }
 
     /**
@@ -85,5 +117,24 @@
         override fun newArray(size: Int): Array<StepLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which each run of back-to-back logs is joined into one log. Only
+         * neighbours in the list are compared, so pass the logs device by device in time order.
+         *
+         * @param logs  The logs to condense.
+         */
+        fun joinConsecutive(logs: List<StepLog>): List<StepLog> {
+            val joined = ArrayList<StepLog>()
+            for (log in logs) {
+                val last = joined.lastOrNull()
+                if (last != null && last.isContinuedBy(log)) {
+                    joined[joined.lastIndex] = last.joinedWith(log)
+                } else {
+                    joined.add(log)
+                }
+            }
+            return joined
+        }
     }
 }
